The LE reader declares the link ready too early and trusts every GATT callback. Discovery releases the constructor while the write to the notifier's configuration descriptor is still outstanding, so the first command write can collide with it. The stack then refuses the write, or notifications are not yet on when the answer arrives. Error statuses from connect, discovery, the descriptor write and each characteristic write are ignored, so a rejected chunk counts as sent. Setup should finish only after every step has succeeded. A failed setup should say which step went wrong, and a rejected or unanswered write should fail the send.

Today the constructor calls connectGatt and waits on the discovered latch. The connection callback starts service discovery without looking at its status. onServicesDiscovered picks the writer and the notifier, sets the local notification flag and starts the descriptor write that turns notifications on at the device. It then sets connected and counts the latch down straight away, without waiting for that write's result. So the constructor returns and StreamTransport is built while a GATT operation is still in flight.

That matters because Android's GATT client allows only one outstanding operation. The caller builds the reader and then, probably very soon after, calls exchange. That leads to WriteStream.flush and gatt.writeCharacteristic. If the descriptor write has not completed yet, writeCharacteristic returns false and flush throws "LE write refused". If it does slip through, the command can reach the reader before notifications are on, and the answer is lost. The read then waits TIMEOUT_MS and ends in an InterruptedIOException. Both failures depend on timing, which makes them look random.

The statuses are the second gap. onConnectionStateChange treats STATE_CONNECTED as success whatever the status is. onServicesDiscovered scans the service list even when discovery failed. onCharacteristicWrite releases the written semaphore for any status. A chunk the reader rejects therefore looks exactly like one it accepted. The next chunk goes out, and the exchange later fails on a missing answer instead of on the actual error. The return values of discoverServices, setCharacteristicNotification and writeDescriptor are thrown away as well.

The fix I want is a strict sequence. Each step starts only from the previous step's callback, and only when that callback reports GATT_SUCCESS. The steps are connect, then discover, then the descriptor write. The last step ends setup in a new onDescriptorWrite override. A notifier without the configuration descriptor ends setup right after the local flag is set, as it effectively does today. Two small helpers carry the outcome. finishSetup sets connected and counts the latch down. failSetup records a reason and counts the latch down. Both keep the rule that connected is written before the latch is released, so the constructor's check sees it.

I considered fixing the collision in flush instead, by retrying writeCharacteristic when it returns false. That would hide the ordering problem rather than remove it. It would also still let the first command race the notification enable at the device, so the answer could be dropped. Waiting for the descriptor callback is the only point where the link is really ready, so the latch has to move there.

For the failure message I keep "No LE reader at " plus the address as the prefix. I append ": " and the reason only when one was recorded. A plain timeout still produces exactly today's text. The reason is read before close, because close calls gatt.disconnect. A disconnect callback arriving then must not turn a timeout into "link lost". failSetup also records only the first reason, and only while the latch is still up. A disconnect long after a successful setup therefore leaves setupError null and merely counts down an already released latch, which does nothing.

There is one more setup race. If the constructor gives up after TIMEOUT_MS and closes, a late onDescriptorWrite could still set connected to true on a reader that is already closed, and isConnected would report true. A closed flag, set first in close and checked in finishSetup, prevents that. The existing code had the same exposure through onServicesDiscovered, and the new step makes the window longer, so the guard belongs with this work.

On the write side I add writeStatus. onCharacteristicWrite stores the status before it releases the permit, so the semaphore's ordering makes the value visible to flush. After the permit is taken, flush throws an IOException carrying the status when it is not GATT_SUCCESS. The rest of the message is dropped, which matches the existing policy of resetting pending before sending. Take a 46-byte message whose second 20-byte chunk the reader rejects with status 3. Today all three chunks go out, 20, 20 and 6 bytes, and the failure only shows later as a missing answer. With the change flush throws "LE write failed (status 3)" after the second chunk, and the last 6 bytes are never sent. StreamLink probably handles a plain IOException differently from the InterruptedIOException it maps to 65281, likely by treating the link as broken. That still has to be checked, but a rejected write is a link-level fault and should not look like a slow reader.

A lost link should also wake a waiting flush instead of leaving it to sit out TIMEOUT_MS. The disconnect branch of onConnectionStateChange and close both release a permit now, next to the empty array they already queue for the reader side. After taking a permit, flush checks connected again and throws "LE link closed" when the permit came from the link going down. A stray permit can also come from a write callback that arrives after its chunk already timed out. So flush drains the permits and resets writeStatus before each writeCharacteristic. The next chunk then cannot be confirmed by the previous chunk's late callback. A callback landing between the drain and the new write could still slip in, but the window shrinks to almost nothing.

The edge cases come from the steps. If discoverServices returns false, setup fails with "service discovery refused". A discovery status other than success fails before the list is scanned. A missing writer or notifier fails as before, now with a reason. If setCharacteristicNotification returns false, setup fails too, where today the result was ignored. A connect reported as connected but with an error status counts as lost. The constructor then calls close, which disconnects and closes the client. onDescriptorWrite ignores any descriptor other than CLIENT_CONFIG, since that is the only one this code writes.

One caller-visible change is intended. A reader that never confirms the descriptor write now fails setup after TIMEOUT_MS instead of connecting. A device that rejects it now fails setup too, but at once. That is correct, because such a link would never deliver answers. The whole sequence is still bounded by the single TIMEOUT_MS await. Discovery and one descriptor write are short round trips, so I keep the existing value rather than change a timeout other code may share. When the notifier has the configuration descriptor, isConnected also turns true later than before, only once notifications are confirmed.

The file's header comment describes the latch as released by discovery and each chunk as waiting only for a callback. Both statements become false. So I rewrite the header, the latch and semaphore field comments and the comment above the connection branch. Everything the caller uses stays unchanged in signature: exchange, disconnect, getCardStatus, isConnected, getVersion, getBatteryLevel, stop and close.

A test with a scripted GATT stub should pin these points. The latch must not be released until onDescriptorWrite reports success. A descriptor status of 133 must make the constructor throw "No LE reader at" plus the address and ": notification descriptor write failed (status 133)". A timeout must keep the bare message. A write callback with status 3 on the second of three chunks must end flush with "LE write failed (status 3)" and no third writeCharacteristic. A disconnect during a flush's wait must end it at once with "LE link closed". A late descriptor callback after close must leave isConnected false.

@@ -1,12 +1,15 @@
 /*
  * Bridges Android's callback-driven GATT API to the blocking streams that StreamTransport reads
  * and writes. The constructor starts a GATT connection and blocks on the discovered latch until
- * one of three things happens: discovery finds a writable and a notifying characteristic, the link
- * drops, or TIMEOUT_MS passes. After that, WriteStream.flush sends each buffered message in
- * WRITE_SIZE chunks, and each chunk waits for onCharacteristicWrite to release the written
- * semaphore. NotificationStream serves StreamTransport's reads from the queue that
- * onCharacteristicChanged fills. An empty array in that queue, put there on disconnect or close,
- * ends the stream.
+ * setup ends in one of three ways: the reader's notifications are confirmed enabled, a setup step
+ * fails or the link drops, or TIMEOUT_MS passes. Setup runs one GATT operation at a time:
+ * connect, discover services, then write the notifier's configuration descriptor, each step
+ * started from the previous step's callback and only if that callback reported success. After
+ * that, WriteStream.flush sends each buffered message in WRITE_SIZE chunks, and each chunk waits
+ * for onCharacteristicWrite to release the written semaphore; a chunk the reader reports as
+ * failed, or a link lost while waiting, fails the flush. NotificationStream serves
+ * StreamTransport's reads from the queue that onCharacteristicChanged fills. An empty array in
+ * that queue, put there on disconnect or close, ends the stream.
  */
 package app.device;
 
@@ -50,14 +53,30 @@
     static final int TIMEOUT_MS = 3000;
 
     /**
-     * Counted down by discovery or by a lost link, so the constructor stops waiting as soon as
-     * either happens.
+     * Counted down once setup has finished, failed or lost the link, so the constructor stops
+     * waiting as soon as any of these happens.
      */
     private final CountDownLatch discovered = new CountDownLatch(1);
     /**
-     * Starts at zero, so flush blocks until a write callback hands out a permit.
+     * Starts at zero, so flush blocks until a write callback, or a lost link, hands out a permit.
      */
     private final Semaphore written = new Semaphore(0);
+    /**
+     * The status of the latest write callback, read by flush after it takes the permit. Written
+     * before the release, so the semaphore's ordering makes it visible to flush.
+     */
+    private volatile int writeStatus = BluetoothGatt.GATT_SUCCESS;
+    /**
+     * Why setup failed, for the constructor's exception; null while setup is running, when it
+     * succeeded, or when it timed out. The first reason is kept, so a later disconnect does not
+     * hide it.
+     */
+    private volatile String setupError;
+    /**
+     * Set by close, so a setup callback that arrives after the constructor gave up cannot mark
+     * the closed reader as connected.
+     */
+    private volatile boolean closed = false;
     /**
      * Filled from the GATT callbacks and drained by NotificationStream on the caller's thread.
      */
@@ -74,21 +93,30 @@
     private final BluetoothGattCallback callback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
-            if (newState == BluetoothProfile.STATE_CONNECTED) {
+            if (newState == BluetoothProfile.STATE_CONNECTED && status == BluetoothGatt.GATT_SUCCESS) {
                 gatt = g;
-                g.discoverServices();
+                // Discovery is the next step; if the stack refuses to start it, setup cannot go on.
+                if (!g.discoverServices())
+                    failSetup("service discovery refused");
             } else {
-                // Any other state, including a failed connect, counts as lost: the empty array
-                // wakes a blocked read with end of stream, and the latch is released so the
-                // constructor stops waiting.
+                // Any other state, including a failed connect or a connect that reports an error
+                // status, counts as lost: the empty array wakes a blocked read with end of stream,
+                // the extra permit wakes a flush waiting for its write callback, and the latch is
+                // released so the constructor stops waiting.
                 connected = false;
                 notifications.add(new byte[0]);
-                discovered.countDown();
+                written.release();
+                failSetup("link lost (status " + status + ")");
             }
         }
 
         @Override
         public void onServicesDiscovered(BluetoothGatt g, int status) {
+            // A failed discovery leaves the service list incomplete, so nothing is picked from it.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                failSetup("service discovery failed (status " + status + ")");
+                return;
+            }
             // Keeps the first characteristic in discovery order that has either write property,
             // and the first that has notify; these may be one characteristic or lie in different
             // services.
@@ -104,23 +132,46 @@
             }
             // Both are needed; without them connected stays false and the constructor closes and
             // throws.
-            if (writer != null && notifier != null) {
-                g.setCharacteristicNotification(notifier, true);
-                BluetoothGattDescriptor config = notifier.getDescriptor(CLIENT_CONFIG);
-                // Notifications need the local flag and the descriptor write on the device; a
-                // characteristic without that descriptor gets only the local flag.
-                if (config != null) {
-                    config.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                    g.writeDescriptor(config);
-                }
-                // Set before the latch is released, so the constructor's check sees it.
-                connected = true;
-            }
-            discovered.countDown();
+            if (writer == null || notifier == null) {
+                failSetup("no write and notify characteristics");
+                return;
+            }
+            if (!g.setCharacteristicNotification(notifier, true)) {
+                failSetup("notifications refused");
+                return;
+            }
+            BluetoothGattDescriptor config = notifier.getDescriptor(CLIENT_CONFIG);
+            // Notifications need the local flag and the descriptor write on the device; a
+            // characteristic without that descriptor gets only the local flag, and setup ends
+            // here.
+            if (config == null) {
+                finishSetup();
+                return;
+            }
+            config.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+            // The descriptor write is the last step. Setup ends in onDescriptorWrite, so the first
+            // characteristic write cannot overlap it: the stack allows one outstanding GATT
+            // operation and would refuse the second.
+            if (!g.writeDescriptor(config))
+                failSetup("notification descriptor write refused");
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor d, int status) {
+            // Only the notifier's configuration descriptor is written, and only during setup.
+            if (!CLIENT_CONFIG.equals(d.getUuid()))
+                return;
+            if (status == BluetoothGatt.GATT_SUCCESS)
+                finishSetup();
+            else
+                failSetup("notification descriptor write failed (status " + status + ")");
         }
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
+            // Recorded before the release, so the flush that takes the permit sees this chunk's
+            // status.
+            writeStatus = status;
             written.release();
         }
 
@@ -140,7 +191,28 @@
     };
 
     /**
-     * Connects to the device at that address and waits for its characteristics.
+     * Ends setup as a success. The link counts as connected only if the reader was not closed in
+     * the meantime; connected is set before the latch is released, so the constructor's check
+     * sees it.
+     */
+    private void finishSetup() {
+        if (!closed)
+            connected = true;
+        discovered.countDown();
+    }
+
+    /**
+     * Ends setup as a failure. The reason is kept only while setup is still running and no
+     * earlier reason was recorded; after setup, this only counts down an already released latch.
+     */
+    private void failSetup(String reason) {
+        if (setupError == null && discovered.getCount() > 0)
+            setupError = reason;
+        discovered.countDown();
+    }
+
+    /**
+     * Connects to the device at that address and waits until its notifications are enabled.
      */
     public BleReader(String address, Context context) throws ReaderException {
         gatt = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address).connectGatt(context, false, callback);
@@ -152,9 +224,14 @@
             Thread.currentThread().interrupt();
         }
         if (!connected) {
+            // Read before close, so a disconnect callback that close triggers cannot supply a
+            // reason for a timeout.
+            String reason = setupError;
             // Releases the GATT client that connectGatt opened before the failure is reported.
             close();
-            throw new ReaderException("No LE reader at " + address);
+            // A timeout leaves no reason, and the message stays as it always was.
+            throw new ReaderException(reason == null ? "No LE reader at " + address
+                    : "No LE reader at " + address + ": " + reason);
         }
         transport = new StreamTransport(new NotificationStream(), new WriteStream());
     }
@@ -202,10 +279,14 @@
     }
 
     public void close() {
+        // Set first, so a setup callback still on its way cannot mark the reader connected again.
+        closed = true;
         connected = false;
         // The empty array wakes any read blocked in poll, and that read then reports end of
         // stream.
         notifications.add(new byte[0]);
+        // The permit wakes a flush waiting for a write callback, which then finds the link closed.
+        written.release();
         if (gatt != null) {
             gatt.disconnect();
             gatt.close();
@@ -276,6 +357,10 @@
                 // Checked before every chunk, so a link lost mid-message stops the send.
                 if (!connected)
                     throw new IOException("LE link closed");
+                // A callback that arrived after an earlier chunk had timed out left a permit
+                // behind; dropped here so it cannot confirm this chunk before its own callback.
+                written.drainPermits();
+                writeStatus = BluetoothGatt.GATT_SUCCESS;
                 writer.setValue(Arrays.copyOfRange(message, offset, Math.min(message.length, offset + WRITE_SIZE)));
                 if (!gatt.writeCharacteristic(writer))
                     throw new IOException("LE write refused");
@@ -287,6 +372,13 @@
                 } catch (InterruptedException e) {
                     throw new InterruptedIOException("Interrupted");
                 }
+                // The permit may come from a lost link rather than from this chunk's callback.
+                if (!connected)
+                    throw new IOException("LE link closed");
+                // The reader received the chunk but rejected it; the rest of the message would be
+                // meaningless without it.
+                if (writeStatus != BluetoothGatt.GATT_SUCCESS)
+                    throw new IOException("LE write failed (status " + writeStatus + ")");
             }
         }
     }
